The page test checks most widgets in one direction only, and some checks are weaker than the behaviour they stand for. The cluster check box is only ever ticked, so fields that never get disabled again would go unnoticed. The context file lists compare only item counts with the model, never the entries or their order, which the selection step relies on. The mail server model value is never read before it is changed, and the UDP address rule is not tried on an address typed one group at a time. These cases should be pinned down.

The test opens the host on the sample Project, reaches into one private composite of the Spring Project Configuration page and drives a single widget per test. Most tests then read the model through host.get. Almost every check looks at one moment and one direction. I want to sharpen those checks and add the missing cases without dropping or loosening any check that is there now.

In the mail server test, the starting value mail.shop.test is read only from the Text widget. The model's value is only read after setText. If the field shows a default of its own and never loads it from the model, the test still passes. I will read host.get("mailServer") before the change as well, so the field and the model are both tied to the sample value. I will also write a second value back, the original mail.shop.test, and read the model again. That catches a listener that stops after the first write.

The list helper addAndRemove is the weakest part. Its comment says the selection step "relies on the widget listing the files in model order", yet nothing checks that order. After Add it checks only that the model's last value is the chosen file. After Remove it checks only that the file is gone and that the item count matches the list size. Suppose the widget shows a longer path for the file while the model holds views.xml. The model's last value is views.xml and the counts agree, so the present lines pass. The page would still be showing the user something other than what it stores.

The sharper helper compares the whole list: values against Arrays.asList(widget.getItems()). It does this three times, before Add, after Add and after Remove. SWT's List.getItems returns a String array, and Arrays.asList turns it into a java.util.List. EMF's many-valued features are probably backed by an AbstractList subclass, so equals compares element by element and in order. That one comparison covers count, content and order together. It also turns the comment's assumption into a real check, since select(values.size() - 1) is only correct if index and order match. I choose Arrays.asList over List.of so the test needs nothing newer from the JDK than it already assumes. java.util.Arrays becomes the one new import.

The helper currently takes values only after Add. The existing comment says values is the model's own list, so later changes show up in it. I will therefore take it before Add, keep its size in before, and check that Add makes it exactly before + 1 and that Remove brings it back to before. For the web list the chosen file is views.xml. The present lines would accept an Add that stored views.xml twice, if Remove then dropped both copies. The size checks now reject that. The existing checks stay: the last value equals the file name, and the file is gone after Remove. The full-list comparison replaces the count comparison only in the sense that it contains it. widget.getItemCount() equals the size of getItems(), so nothing is loosened.

One edge case is a sample model where the file is already in the list before Add. Then assertFalse(values.contains(fileName)) would fail. It already would today, so the helper's precondition does not change. I will also move the lookup of the SWT List widget above the first comparison, because the comparison needs it. The comment about the fully qualified name moves with it.

The cluster test is the clearest gap. It clicks enabledcheck once and checks that the model's enabled feature is true and that both fields are enabled. A listener that only ever enables the fields, and never disables them, passes this test. So does one that sets the model to true on every selection event. I will add a separate test that clicks the box twice. After the second click it expects the box unticked, the model's enabled feature off, and clusterName and udpAddress both disabled again. With the present code under a listener that only enables, the second click leaves both fields enabled. The new test then fails on its last assertion, which is the point.

Both cluster tests need the enabled feature of the nested cluster settings. The present code reads it inline through cluster.eClass().getEStructuralFeature("enabled"). I will move that into a small private helper, clusterEnabled, so both tests read it the same way. The helper returns Boolean.TRUE.equals of the eGet result. The feature may be an object-typed boolean that is unset at the start, and then eGet can probably return null. Treating null as off matches what an unticked box means. For the ticked case, assertTrue(clusterEnabled()) holds only when eGet returns true, so it is as strict as the current assertEquals(true, ...).

I will also check the check box's own state. The first cluster test gets the box as a Button through field, which returns whatever type the caller asks for. It asserts that getSelection and clusterEnabled are both false before the click and both true after. click probably sets the selection of a check button before it notifies listeners. The model turning true after one click already suggests the listener reads the selection. The existing assertions on clusterName and udpAddress stay exactly as they are. The comment that explained the nested EObject read moves onto the helper, where that read now happens.

For the UDP address, the present test sets 10.0.0.1 and shows that appending a letter or ".5" is refused. It then shows that setText("10.0") is accepted. Its comment claims an address can be typed one group at a time, but only one partial value is ever tried. I will add a test that starts from "10" and appends ".0", ".0" and ".1", asserting the text after each step: 10.0, 10.0.0, then 10.0.0.1. Once the address is complete, appending ".5" must leave it at 10.0.0.1. That confirms the fifth-group rule still applies to an address reached by typing, and not only to one set in a single call.

I am deliberately not testing anything whose rule these lines do not state. Examples are a group above 255, a letter in a partial address, or what the model holds for the UDP address. The existing comments name only letters and a fifth group as refused and partial addresses as accepted, so the new UDP test stays inside that. For the same reason I will not add a cancelled-dialog case. chooseInNextDialog is only ever used to pick a file, and I do not know what it does with anything else.

Every new test calls composite once, as its comment demands, because each call opens a new host and replaces host. The unticking test and the new UDP test each open their own host, and close still disposes it after each test. The header comment describing what the class covers becomes incomplete. I will extend it to say that widgets are checked against the model where both hold the same value, that the cluster box is driven in both directions, and that the UDP rule is tried on whole and partly typed addresses.

Everything called is already used in the file or comes from SWT, JUnit or the JDK: Button.getSelection, List.getItems, Arrays.asList and Boolean.TRUE.equals. No names that other code might use are touched. The private helpers stay private, the existing test method names stay the same, and each current assertion either remains or is replaced by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Drives the Spring Project Configuration page, opened on the sample Project, and checks the model
- * after each widget change. It covers the mail server text, the web.xml button, the web and
- * service context file lists, and the cluster check box with its fields and the UDP address input
- * rule. composite opens the host and returns one private composite of the page. Each file dialog
- * is answered by chooseInNextDialog, queued before the click that opens it.
+ * after each widget change, and the widgets against the model where both hold the same value. It
+ * covers the mail server text, the web.xml button, the web and service context file lists, the
+ * cluster check box in both directions with its fields, and the UDP address input rule for whole
+ * and partly typed addresses. composite opens the host and returns one private composite of the
+ * page. Each file dialog is answered by chooseInNextDialog, queued before the click that opens it.
  */
 package org.zenlevik.integration.java.spring.config.ui;
 
@@ -15,6 +16,7 @@
 import static org.zenlevik.integration.java.spring.HostFixture.field;
 import static org.zenlevik.integration.java.spring.HostFixture.find;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -50,10 +52,14 @@
 	@Test
 	void typingIntoTheMailServerFieldSetsTheModel() throws Exception {
 		Text mailServer = field(composite("generalComposite"), "mailServer");
-		// The sample model starts with mail.shop.test.
+		// The sample model starts with mail.shop.test, and the field shows the same value.
+		assertEquals("mail.shop.test", host.get("mailServer"));
 		assertEquals("mail.shop.test", mailServer.getText());
 		mailServer.setText("smtp.shop.test");
 		assertEquals("smtp.shop.test", host.get("mailServer"));
+		// A second change replaces the first rather than being ignored after the first write.
+		mailServer.setText("mail.shop.test");
+		assertEquals("mail.shop.test", host.get("mailServer"));
 	}
 
 	@Test
@@ -70,25 +76,33 @@
 		assertEquals("web.xml", host.get("webXmlFile"));
 	}
 
-	/** Adds the file chosen in the list's dialog, then removes it again. */
+	/**
+	 * Adds the file chosen in the list's dialog, then removes it again, checking after each step
+	 * that the widget lists exactly the model's values in the model's order.
+	 */
 	private void addAndRemove(String list, String feature, String fileName) throws Exception {
 		ContextFileList files = field(composite("contextFileComposite"), list);
+		// Written out in full because java.util.List is imported under the short name.
+		org.eclipse.swt.widgets.List widget = find(files, org.eclipse.swt.widgets.List.class, null);
+		// values is the model's own list, so every later change shows up in it.
+		List<?> values = (List<?>) host.get(feature);
+		int before = values.size();
+		assertEquals(values, Arrays.asList(widget.getItems()));
 		chooseInNextDialog(fileName);
 		// Add... opens the dialog that was answered just above.
 		click(find(files, Button.class, "Add..."));
-		List<?> values = (List<?>) host.get(feature);
-		// The chosen file is appended at the end of the model list.
+		// Exactly one value is added, and the chosen file is appended at the end of the model list.
+		assertEquals(before + 1, values.size());
 		assertEquals(fileName, values.get(values.size() - 1));
-		// Written out in full because java.util.List is imported under the short name.
-		org.eclipse.swt.widgets.List widget = find(files, org.eclipse.swt.widgets.List.class, null);
-		// Selects the same index as the model's last value, which relies on the widget listing the
-		// files in model order.
+		// The widget lists the files in model order, so selecting the model's last index selects
+		// the chosen file.
+		assertEquals(values, Arrays.asList(widget.getItems()));
 		widget.select(values.size() - 1);
 		click(find(files, Button.class, "Remove"));
-		// values is the model's own list, so the removal shows up in it, and the widget must then
-		// hold as many items as the list.
+		// The removal takes out just the chosen file, and the widget again matches the list.
 		assertFalse(values.contains(fileName));
-		assertEquals(values.size(), widget.getItemCount());
+		assertEquals(before, values.size());
+		assertEquals(values, Arrays.asList(widget.getItems()));
 	}
 
 	@Test
@@ -101,19 +115,42 @@
 		addAndRemove("serviceContextFileList", "serviceContexts", "dataAccessContext.xml");
 	}
 
+	/**
+	 * The cluster settings are a nested EObject, so their enabled feature is read through its own
+	 * EClass. An unset value counts as not enabled.
+	 */
+	private boolean clusterEnabled() throws Exception {
+		EObject cluster = (EObject) host.get("clusterSettings");
+		return Boolean.TRUE.equals(cluster.eGet(cluster.eClass().getEStructuralFeature("enabled")));
+	}
+
 	@Test
 	void theClusterCheckBoxEnablesTheClusterFields() throws Exception {
 		Composite cache = composite("cacheComposite");
+		Button enabled = field(cache, "enabledcheck");
 		Text clusterName = field(cache, "clusterName");
 		Text udpAddress = field(cache, "udpAddress");
-		// Both cluster fields start disabled while the cluster check box is unticked.
+		// Both cluster fields start disabled while the cluster check box is unticked, and the model
+		// agrees with the box.
+		assertFalse(enabled.getSelection() || clusterEnabled());
 		assertFalse(clusterName.isEnabled() || udpAddress.isEnabled());
-		click(field(cache, "enabledcheck"));
-		// The cluster settings are a nested EObject, so their enabled feature is read through its
-		// own EClass.
-		EObject cluster = (EObject) host.get("clusterSettings");
-		assertEquals(true, cluster.eGet(cluster.eClass().getEStructuralFeature("enabled")));
+		click(enabled);
+		assertTrue(enabled.getSelection() && clusterEnabled());
 		assertTrue(clusterName.isEnabled() && udpAddress.isEnabled());
+	}
+
+	@Test
+	void untickingTheClusterCheckBoxDisablesTheClusterFieldsAgain() throws Exception {
+		Composite cache = composite("cacheComposite");
+		Button enabled = field(cache, "enabledcheck");
+		Text clusterName = field(cache, "clusterName");
+		Text udpAddress = field(cache, "udpAddress");
+		click(enabled);
+		// A second click unticks the box, turns the model's enabled feature off and disables both
+		// fields, so the box works in both directions and not only the first time.
+		click(enabled);
+		assertFalse(enabled.getSelection() || clusterEnabled());
+		assertFalse(clusterName.isEnabled() || udpAddress.isEnabled());
 	}
 
 	@Test
@@ -130,4 +167,21 @@
 		udpAddress.setText("10.0");
 		assertEquals("10.0", udpAddress.getText());
 	}
+
+	@Test
+	void theUdpAddressAcceptsAnAddressTypedOneGroupAtATime() throws Exception {
+		Text udpAddress = field(composite("cacheComposite"), "udpAddress");
+		udpAddress.setText("10");
+		assertEquals("10", udpAddress.getText());
+		// Each partial address on the way is accepted, so the address grows one group per step.
+		udpAddress.append(".0");
+		assertEquals("10.0", udpAddress.getText());
+		udpAddress.append(".0");
+		assertEquals("10.0.0", udpAddress.getText());
+		udpAddress.append(".1");
+		assertEquals("10.0.0.1", udpAddress.getText());
+		// Once the typed address is complete, a fifth group is refused as for a set address.
+		udpAddress.append(".5");
+		assertEquals("10.0.0.1", udpAddress.getText());
+	}
 }
